The login requests in LoginPresenter are built in the presenter's shared cache map. Each login method clears that map, fills it, serializes it, and then leaves it full. Afterwards the map still holds the last login's mobile, password, accessToken, code or uid. Any other request that fills the shared map without clearing it first would send those fields along. The clearing also silently throws away anything other code had put there.

Each login request should carry exactly its own fields, built independently of the shared map. The shared map should be left alone, while the JSON keys and values sent to the server stay as they are.

Today all four login methods (loginByPassword, loginByToken, loginByCode and loginByThirdParty) follow the same recipe. They call cache.clear(), put their own keys into cache, add longitude and latitude from ContextApplication, the device id from DeviceUtil and a client value, then run gson.toJson(cache) and wrap the string in a RequestBody. The map is a presenter-wide field, probably declared in BasePresenter, and nothing empties it again once the body exists.

That has two consequences. First, after loginByPassword("13800000000", "secret") returns, cache still holds mobile "13800000000", password "secret", the default coordinates, the device id and client 2. After loginByThirdParty it still holds code, accessToken and uid. The header comment and the comment inside loginByPassword already admit the danger: correctness depends on every writer calling clear() first. The four login methods do, but any other request on this presenter that reuses cache would inherit a stale login's fields. Second, the clear() at the top of each login wipes whatever another caller may have stored in the shared map. So the map is neither a reliable scratch area nor a reliable store. The request body of one call should simply not depend on, or disturb, state that outlives the call.

The fix I want is for each login method to build its own fresh map, local to the call. I will use a LinkedHashMap so the JSON keys come out in the order they are put, which keeps the body predictable to read. Because the map dies with the call, nothing about one login can reach a later request. The shared cache is never cleared or written by these methods, so anything else kept there survives a login.

I also want the common tail of the four methods in one place. Every login adds the same longitude, latitude and device entries, sets client, serializes with the same gson instance and wraps the result with the same "application/json; charset=utf-8" media type. I will move that into a private helper that takes the request's own map and the client value and returns the RequestBody. A helper is better than copying the local-map change four times. The four copies of the coordinate and device lines are exactly where a future edit could fix one method and forget the others. Keeping the helper private means nothing outside the presenter sees a new name.

I considered the smaller alternative of keeping the shared map and adding a clear() after each toJson call. That would remove the leftover login fields. But it would still wipe other users' entries at the start of every login, and it would still make the body depend on a field anyone can touch between the put calls and the serialization. A local map removes both problems, and it does not require reasoning about who else writes to cache.

The client rule stays exactly as it is. loginByPassword passes the constant 2 to the helper, and the other three pass their platform argument. I will keep the comment explaining that difference next to the password call. The comment in loginByToken about platform filling the client key and the body going to apiService.loginByQQ remains true, so I keep it. I will rewrite the comment at the top of loginByPassword, which talks about clearing first, because there is no clearing any more. I will also rewrite the file header, which says each method clears the shared cache map. The UTF-8 charset comment moves with the RequestBody.create call into the helper.

The keys and values sent stay the same for every method. Take loginByToken("abc", 1, 3). Under the present lines the body holds accessToken "abc", longitude and latitude from the defaults, device from DeviceUtil.getDeviceId(), client 1 and loginType 3. Under the new lines it holds the same six entries. The only difference is that loginType is now put before the helper adds the common fields, so it appears before longitude in the JSON text. JSON object members are unordered, so a server reading the body as an object sees no difference.

Take the same call right after loginByThirdParty("c", "t", "u", 4, 2). Today the body is still right, because of the clear(). But afterwards cache holds accessToken "abc" plus everything else, and before the call it held code "c" and uid "u". With the new lines, cache holds after both calls exactly what it held before them, and each body is built from nothing but its own arguments and the common fields.

On edge cases, null arguments such as a missing code or uid in loginByThirdParty are put into the local map just as they were put into cache. The same gson instance serializes them. If cache is an ordinary hash map, as it most likely is, null values are handled identically. DeviceUtil.getDeviceId() is still called once per login, at the same point relative to serialization. bindThirdParty and loadConfig never used the map and stay untouched.

Callers keep working. The public method signatures do not change, LoginActivity still constructs the presenter with its view, and the callbacks still receive the presenter. The new java.util imports for Map and LinkedHashMap are the only other additions.

A test should serialize the body for each login method and check its key set exactly. For a password login that set is mobile, password, longitude, latitude, device and client, with client 2. For loginByToken, loginByCode and loginByThirdParty the client should equal the platform argument and loginType should match. A token login made after a third-party login must contain no code or uid. The test should also put a marker entry into the presenter's cache before calling each login method and check that it is still there afterwards, with no login field added.

@@ -1,8 +1,9 @@
 /*
  * Sends the login-screen requests and routes each reply to a LoginView method through a matching
- * callback. Each login method clears the shared cache map, fills it with its own keys plus default
- * coordinates and device id, serializes it with gson and wraps the JSON in a request body before
- * subscribe starts the call.
+ * callback. Each login method fills a fresh map of its own with its keys plus default coordinates,
+ * device id and client, serializes it with gson and wraps the JSON in a request body before
+ * subscribe starts the call. The presenter's shared cache map is neither read nor cleared by them,
+ * so no login field outlives its request there.
  */
 package com.melrilia.cn.mvp.login;
 
@@ -12,6 +13,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -27,54 +31,36 @@
 
     //用户登陆
     public void loginByPassword(String mobile,String password){
-        // Clearing first keeps keys from an earlier request out of this body; without it, a prior
-        // loginByThirdParty would leave uid, code and accessToken in a password login.
-        cache.clear();
-        cache.put("mobile",mobile);
-        cache.put("password",password);
-        cache.put("longitude", ContextApplication.defaultLongitude);
-        cache.put("latitude",ContextApplication.defaultLatitude);
-        cache.put("device", DeviceUtil.getDeviceId());
+        // Each request builds its own map, so no key from an earlier login (uid, code, accessToken)
+        // can reach this body, and nothing from this login stays behind in the shared cache.
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("mobile",mobile);
+        params.put("password",password);
         // Password login always reports client 2, while the other logins take client from their
         // platform argument.
-        cache.put("client", 2);
-        String string = gson.toJson(cache);
-        // The charset in the media type makes OkHttp encode the JSON as UTF-8.
-        RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),string);
+        RequestBody body = buildLoginBody(params, 2);
 
         subscribe(apiService.loginByMobile( body),new LoginByPasswordCallback(this,view,0));
     }
 
     //根据accessToken登陆
     public void loginByToken(String token,int platform,int loginType){
-        cache.clear();
-        cache.put("accessToken",token);
-        cache.put("longitude", ContextApplication.defaultLongitude);
-        cache.put("latitude",ContextApplication.defaultLatitude);
-
-        cache.put("device", DeviceUtil.getDeviceId());
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("accessToken",token);
         // Here platform fills the client key and loginType is sent too; the body goes to
         // apiService.loginByQQ.
-        cache.put("client", platform);
-        cache.put("loginType",loginType);
-        String string = gson.toJson(cache);
-        RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),string);
+        params.put("loginType",loginType);
+        RequestBody body = buildLoginBody(params, platform);
 
 
         subscribe(apiService.loginByQQ(body),new LoginByTokenCallback(this,view,0));
     }
 
     public void loginByCode(String code,int platform,int loginType){
-        cache.clear();
-        cache.put("code",code);
-        cache.put("longitude", ContextApplication.defaultLongitude);
-        cache.put("latitude",ContextApplication.defaultLatitude);
-
-        cache.put("device", DeviceUtil.getDeviceId());
-        cache.put("client", platform);
-        cache.put("loginType",loginType);
-        String string = gson.toJson(cache);
-        RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),string);
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("code",code);
+        params.put("loginType",loginType);
+        RequestBody body = buildLoginBody(params, platform);
         subscribe(apiService.loginByWeChat(body),new LoginByCodeCallback(this,view,0));
     }
 
@@ -83,21 +69,29 @@
      * onThirdPartyLoginSuccess.
      */
     public void loginByThirdParty(String code,String accessToken,String uid,int platform,int loginType){
-        cache.clear();
-        cache.put("code",code);
-        cache.put("accessToken",accessToken);
-        cache.put("uid",uid);
-        cache.put("longitude", ContextApplication.defaultLongitude);
-        cache.put("latitude",ContextApplication.defaultLatitude);
-
-        cache.put("device", DeviceUtil.getDeviceId());
-        cache.put("client", platform);
-        cache.put("loginType",loginType);
-        String string = gson.toJson(cache);
-        RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),string);
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("code",code);
+        params.put("accessToken",accessToken);
+        params.put("uid",uid);
+        params.put("loginType",loginType);
+        RequestBody body = buildLoginBody(params, platform);
 
 
         subscribe(apiService.loginByWeibo(body),new LoginByThirdPartyCallback(this,view,0));
+    }
+
+    /**
+     * Adds the default coordinates, device id and client to a login request's own keys, serializes
+     * them with gson and wraps the JSON in a request body. The map belongs to the single call.
+     */
+    private RequestBody buildLoginBody(Map<String,Object> params,int client){
+        params.put("longitude", ContextApplication.defaultLongitude);
+        params.put("latitude",ContextApplication.defaultLatitude);
+        params.put("device", DeviceUtil.getDeviceId());
+        params.put("client", client);
+        String string = gson.toJson(params);
+        // The charset in the media type makes OkHttp encode the JSON as UTF-8.
+        return RequestBody.create( MediaType.parse("application/json; charset=utf-8"),string);
     }
 
 
